Code that shows a hint can only ask for its text at one moment. If it asks before the server's configuration has arrived, it gets whatever the local copy or the empty default holds, and nothing tells it when better text is available, so a screen already open keeps stale wording. Let callers follow a single hint: they should receive its current text straight away, then again whenever that text really changes, including when the local configuration is cleared, until they say they are no longer interested. Existing one-off lookups must keep working as they do now.

The manager is built around pulling. `getHint` ends by substituting a new `GlobalHintConfig` when `config` is still null and then returns whatever that object holds for the key. That is a reasonable answer for a lookup that must always succeed, but it is also a final one: the caller receives a string and has no further connection to the manager.

The configuration, however, changes later and asynchronously. The fetch callback either takes in new content or sets `config` from `loadLocalConfig()`, writes a log line and stops there. Nobody who asked a moment earlier learns of it. I know that a game check reads the `game_limit` hint and a PK panel reads a format string through `getHint`; the panel is the kind of caller that probably stays on screen long enough for this to matter.

A concrete case: on first launch with no local file, a screen asks for `game_limit` and gets the empty default's answer. Two seconds later the fetch brings a configuration whose `game_limit` is "Three games a day". Today the screen keeps the first answer until something makes it ask again. With the new behaviour, the same screen calls `observeHint("game_limit", consumer)`, its consumer is run at once with the default's answer, and it is run a second time with "Three games a day" when the fetch callback finishes.

I could expose a general signal that the configuration has changed and leave every caller to look up its key again. That pushes the same comparison into each screen and makes them redraw for changes to unrelated hints. Following one key fits how callers use this class. For the shape, `Consumer` and `Disposable` are already used here for the fetch, so a method that takes a `Consumer<String>` and returns a `Disposable` needs no new vocabulary. I avoid a subject from the reactive library because its streams reject null items, and I can't promise that `GlobalHintConfig` never answers null for an unknown key. A plain call to the consumer carries null without trouble, so the method's comment says that null is possible.

Each observer remembers the last text it delivered, and `TextUtils.equals` decides whether to call again. If a second fetch yields "Three games a day" once more, the consumer stays quiet; if it yields "Five games a day", the consumer runs once with that. The first delivery needs its own `delivered` flag, because a null first hint would otherwise equal the initial null in `lastHint` and be swallowed.

Timing on registration deserves care. If I read the hint first and put the observer in the list afterwards, a fetch finishing in between would be missed. So the observer joins the list first and is then updated. The update reads the hint inside the observer's own lock rather than receiving it as an argument; if registration and a fetch overlap, whichever enters last reads the current configuration, so an old text can't land on top of a newer one.

There is a trap in simply calling `getHint` from the update. It caches the empty default in `config`, and the fetch callback uses a non-null `config` as its sign that a new version may be stored. Watching a hint should not turn a null field into a default and so disturb that decision. The observer's lookup therefore falls back to the local file and then to a fresh default without assigning either. The cost is another look at the disk while nothing is in memory, which is small and only occurs in that state.

In the fetch callback I notify at the very end, after the existing log line. At that point one of the two branches has run, so a single call covers new content, a reset and a reload alike. It also means a consumer that reacts by starting something else does so after the version has been dealt with. The error path leaves the configuration alone, so there is nothing to announce there.

Clearing is the other moment when a hint changes. Once the file has been deleted, the observers are updated again. With "Three games a day" delivered earlier, the lookup now finds no configuration in memory and no file, so the consumer receives the empty default's answer, provided it differs. If the deletion fails, the lookup still finds the old file and the observer hears nothing, which agrees with what a later `getHint` would read from it.

A consumer is foreign code and its `accept` may throw. I catch that per observer and log it with the same `LiveLog.warn` form the class uses for parse failures, so one faulty screen neither silences the others nor breaks out of `clearConfig`. The list is a `CopyOnWriteArrayList`, which lets a consumer dispose itself, or register another, during a round of notifications. Since that iteration works on a snapshot, the `disposed` flag is checked as well, so an observer removed halfway through the round is skipped.

Two obligations fall on callers. The manager is a singleton that holds the consumer, so a view that never disposes its observer stays reachable; the comment says to dispose it. Consumers also run on whichever thread caused the change, starting with the registering thread for the first delivery. The fetch result probably arrives on the main thread, but that still has to be checked against `GetConfigItemTask` before a screen touches its views directly.

Tests should pin down the immediate first delivery, including a null one; a second delivery when the text differs and none when it is equal; delivery of the default after `clearConfig`; silence after `dispose`; and a throwing consumer that doesn't stop the next. One more should register an observer with no file present and confirm that `config` is still null afterwards, because that property is the easiest to lose in a later tidy-up. `getHint` itself keeps its body, so its present callers get what they get today.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Global hint manager
@@ -43,10 +45,15 @@
     private static final String CONFIG_TYPE = "android_global_hint";
 
     /**
-     * Shared by the fetch callback, getHint and clearConfig; null means nothing has been loaded
-     * yet or clearConfig has just run.
+     * Shared by the fetch callback, getHint, clearConfig and the hint observers; null means
+     * nothing has been loaded yet or clearConfig has just run.
      */
     private GlobalHintConfig config;
+
+    /**
+     * Observers may be added or disposed while the others are being notified.
+     */
+    private final List<HintObserver> hintObservers = new CopyOnWriteArrayList<>();
 
     public static GlobalHintManager getInstance() {
         return GlobalHintManager.GlobalHintHolder.INSTANCE;
@@ -94,6 +101,8 @@
                             config = loadLocalConfig();
                         }
                         LiveLog.info(LOG_TAG, "initGlobalHintConfig mGlobalHintConfig = " + config);
+                        // Last, so that observers run after the version has been dealt with.
+                        notifyHintObservers();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -145,6 +154,75 @@
             config = new GlobalHintConfig();
         }
         return config.getHint(hintKey);
+    }
+
+    /**
+     * Passes the current hint to the consumer at once, then again each time a fetch or clearConfig
+     * changes its text. The consumer runs on the thread that made the change and may get null.
+     *
+     * @param hintKey  hint key
+     * @param consumer receives the hint
+     * @return dispose it to stop observing, otherwise the consumer is kept forever
+     */
+    public Disposable observeHint(String hintKey, Consumer<String> consumer) {
+        HintObserver observer = new HintObserver(hintKey, consumer);
+        // Added before the first update, so a fetch finishing in between is not missed.
+        hintObservers.add(observer);
+        observer.update();
+        return observer;
+    }
+
+    private void notifyHintObservers() {
+        for (HintObserver observer : hintObservers) {
+            observer.update();
+        }
+    }
+
+    private class HintObserver implements Disposable {
+        private final String hintKey;
+        private final Consumer<String> consumer;
+        private boolean delivered;
+        private String lastHint;
+        private volatile boolean disposed;
+
+        HintObserver(String hintKey, Consumer<String> consumer) {
+            this.hintKey = hintKey;
+            this.consumer = consumer;
+        }
+
+        /**
+         * Reads the hint inside the lock, so overlapping updates always end with the newest text.
+         */
+        synchronized void update() {
+            // Unlike getHint this leaves the field null when nothing is loaded, because the fetch
+            // callback stores a new version only while a config is in memory.
+            GlobalHintConfig current = config != null ? config : loadLocalConfig();
+            if (current == null) {
+                current = new GlobalHintConfig();
+            }
+            String hint = current.getHint(hintKey);
+            if (disposed || (delivered && TextUtils.equals(hint, lastHint))) {
+                return;
+            }
+            delivered = true;
+            lastHint = hint;
+            try {
+                consumer.accept(hint);
+            } catch (Exception e) {
+                LiveLog.warn(LOG_TAG, e, "observeHint consumer error");
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            hintObservers.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
 
@@ -165,6 +243,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // After the delete, so that observers fall back to the empty default.
+        notifyHintObservers();
     }
 
 
